The priority loader decides by itself what happens to a selected ad. In a cache request it drops a winner whose ecpm is not above the locally cached one. On a bidding position it drops a winner below the bid floor. Otherwise it stores the winner. None of this can be seen from outside: the loader cannot show ads and always reports not ready, so code that creates it cannot tell whether the last round cached something or why it discarded it. Callers need to read the outcome of the latest selection and the ecpm it was based on.

Today `onLoaderSelected` ends in one of four ways. When `winner` is null nothing happens. When `adWorker.isCacheRequest()` holds and `winEcpm <= localEcpm`, the winner is removed and the method returns early. When `adWorker.isHighEcpm()` holds and `bidLimitEcpm` is non-null with `winEcpm < bidLimitEcpm`, the winner is also removed and the method returns. In every other case the winner is removed from its old slot, stored with `putLoader(cacheKey, winner)` and inserted with `insertLoader(winner)`. The method returns void. The only traces it leaves are the log strings it builds and never uses, so the decision disappears as soon as the method finishes.

That matters for this class in particular. `showAd` does nothing, `isReady` always returns false and `tryReplaceLoader` always returns false, so the public surface gives a caller no signal about what the loader achieved. The router only ever constructs it from a load record. For anything that wants to react to a cache-refresh or floor-price round, such as deciding whether to retry or reporting that a refresh produced nothing better, the real result is the branch `onLoaderSelected` took. It is not kept anywhere.

I plan to keep that result on the instance. A small public nested enum names the outcomes: no selection has happened yet, no winner, cached, rejected because the ecpm was not higher than the cache, and rejected below the bid limit. Two getters return the last outcome and the ecpm it was judged on. A private helper writes both values so every branch records the same way. The default is the "nothing yet" value, so a freshly built loader does not falsely claim to have cached or rejected anything.

I prefer this to changing the signature of `onLoaderSelected`. That method is an override of `BaseAdLoaderStratify` and is probably called from the base class, so it has to stay void. I also prefer it to a listener or callback interface. That would need registration, threading rules and probably changes in the router, while a caller that only wants to ask "what happened" is served by a getter. Sending the outcome through `notifyWorkerLoad` is not an option either. That path is already overridden here to do nothing for cache requests, and in the successful cache and bidding branches `super.notifyWorkerLoad(winner)` runs before the winner is stored. Its meaning is different from "the loader kept this ad".

Each exit then sets the outcome right before it acts. In the cache branch the record call goes just before `removeLoader(winner)` and the early return. In the bid limit branch it goes in the same spot. After `insertLoader(winner)` the outcome becomes cached with `winEcpm`. The `if (winner != null)` block gets an else that records no winner with an ecpm of 0.0. Every path through the method now sets a value, so a stale result from an earlier round can never survive a later call. The existing statements, their order, the early returns and the trailing guarded print stay exactly as they are.

Take an example. In a cache request with `getCacheEcpm()` returning 10.0 and a winner at 8.0, the present code removes the winner and returns, and nothing records that. With the new lines the same steps run, and afterwards `getLastSelectResult()` gives the not-higher-than-cache value and `getLastSelectEcpm()` gives 8.0. For a winner at exactly 10.0 the comparison is still `<=`, so it is rejected in the same way, which matches the current rule. On a bidding position with `getBidLimitEcpm()` at 5.0 and a winner at 3.0, the winner is removed as before and the outcome reads below-bid-limit with ecpm 3.0. A winner at 7.0 on that position goes through `notifyWorkerLoad`, then gets stored, and reads as cached with 7.0.

Some edge cases. When `getCacheEcpm()` is null the code already treats the local ecpm as 0.0, so a winner with a positive ecpm is cached, and one at 0.0 or below is rejected and recorded as such. When `getBidLimitEcpm()` is null the floor check is skipped and the result is cached. If both `isCacheRequest()` and `isHighEcpm()` were true, an ad that passes the cache check and fails the floor check ends as below-bid-limit, because the early return comes after that assignment. That is correct, since the floor rejection is what actually discarded it.

On concurrency, the two fields are volatile, so a reader on another thread sees fresh values. The pair is not updated atomically, though. The helper writes the ecpm before the result, so a reader that sees a new result also sees the ecpm that belongs to it. Selection callbacks probably arrive on one thread per loader, which still has to be checked, so I do not think a lock is worth it here. Comments in the file are short and in Chinese, so the enum constants and getters get short Chinese doc comments to match.

Nothing else has to change. The constructor and its single-argument signature stay, so the router keeps building the loader the same way and gets the same object. No existing return value, log string or removal call changes. The enum and getters are additions a caller may use or ignore. No stored format or server-facing behaviour is involved, because the values exist only in memory on the loader.

A test should drive `onLoaderSelected` through each branch with a stubbed worker and winner. It should check that a new loader reports the initial value and 0 ecpm, and that a null winner reports no winner. For a cache request with local 10.0 it should check that winners at 8.0 and at 10.0 are rejected and that one at 12.0 is cached. With a floor of 5.0, a winner at 3.0 should be rejected and one at 7.0 cached. It should also check that a second call overwrites the first, for example a rejection followed by a null winner.

@@ -8,6 +8,26 @@
  * 缓存广告加载器：只加载并保存选中的广告，不负责展示
  */
 public class PriorityAdLoader extends BaseAdLoaderStratify {
+
+    /**
+     * 最近一次选中结果：用于查询胜出广告是否被缓存，以及被丢弃的原因
+     */
+    public enum SelectResult {
+        /** 尚未发生过选择 */
+        NONE,
+        /** 本轮没有胜出的广告 */
+        NO_WINNER,
+        /** 胜出广告已保存到缓存 */
+        CACHED,
+        /** 缓存请求中，胜出广告的ecpm不高于本地缓存ecpm */
+        REJECTED_NOT_HIGHER_THAN_CACHE,
+        /** 竞价位中，胜出广告的ecpm低于竞价底价 */
+        REJECTED_BELOW_BID_LIMIT
+    }
+
+    private volatile SelectResult lastSelectResult = SelectResult.NONE;
+
+    private volatile double lastSelectEcpm;
 
     public PriorityAdLoader(AdLoadRecord record) {
         super(record);
@@ -40,6 +60,7 @@
                 String oldEcpmLog = logTag + StringDecoder.decode("") + localEcpm;
                 if (winEcpm <= localEcpm) {
                     String expiredLog = logTag + StringDecoder.decode("");
+                    recordSelectResult(SelectResult.REJECTED_NOT_HIGHER_THAN_CACHE, winEcpm);
                     removeLoader(winner);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -58,6 +79,7 @@
                     String limitLog = logTag + StringDecoder.decode("") + winner.positionId
                             + StringDecoder.decode("") + winEcpm + StringDecoder.decode("") + bidLimitEcpm
                             + StringDecoder.decode("");
+                    recordSelectResult(SelectResult.REJECTED_BELOW_BID_LIMIT, winEcpm);
                     removeLoader(winner);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -72,6 +94,9 @@
             // 保存当前加载对象
             putLoader(cacheKey, winner);
             insertLoader(winner);
+            recordSelectResult(SelectResult.CACHED, winEcpm);
+        } else {
+            recordSelectResult(SelectResult.NO_WINNER, 0.0);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -116,6 +141,23 @@
         return false;
     }
 
+    /**
+     * 获取最近一次选中结果
+     */
+    public SelectResult getLastSelectResult() {
+        return lastSelectResult;
+    }
 
+    /**
+     * 获取最近一次选中结果对应的ecpm，没有胜出广告时为0
+     */
+    public double getLastSelectEcpm() {
+        return lastSelectEcpm;
+    }
+
+    private void recordSelectResult(SelectResult result, double ecpm) {
+        lastSelectEcpm = ecpm;
+        lastSelectResult = result;
+    }
 
 }
